The configuration object can report permissions that contradict each other. Remote copy and cut are still reported as allowed when paste is off, paste is still reported as allowed when both copy and cut are off, and content search is reported as allowed when searching itself is off. Anything that trusts these answers can offer actions that lead nowhere. An action should be reported as allowed only when the settings it depends on are allowed too, whatever order they are set in. Consistent configurations must keep answering as they do today, and no setting may be lost.

The four getters in question, isAllowRemoteCopy, isAllowRemoteCut, isAllowRemotePaste and isAllowSearchingContents, each return one stored boolean and look at nothing else. That is fine for independent switches, but these are not independent. Copy and cut only make sense if something can be pasted afterwards, paste only makes sense if something can be put on the clipboard first, and searching inside files is a form of searching. The object holds all the facts needed to notice a contradiction and still hands it on.

The cause is that each flag is treated as a complete answer, while it is really only one half of it. The stored flag says what an administrator or a server class wants for that one action. The question asked through an is-method is whether the action is allowed, and for these four the answer also depends on a neighbouring flag. Nothing in the present getters brings the two together, so every reader of the object has to know the rule and apply it.

A concrete case for the clipboard group: copy is stored as true, cut as false and paste as false. Today isAllowRemoteCopy returns true, because it returns allowRemoteCopy directly, while isAllowRemotePaste returns false. A user interface that follows these answers offers a copy command whose result can never be used. With the new getters isAllowRemoteCopy sees that allowRemotePaste is false and returns false, so all three actions are consistently off.

This is close to real use. SyncrifyFileServer turns remote cut and remote paste off on a new ConfigParamHolder. If copy is left on there, it lands exactly in the case above. Whether that class also turns copy off still has to be checked, but the result should not hinge on a caller remembering every member of the group, and if it does turn copy off, its answers stay as they are.

The opposite case is copy and cut both false with paste true. Today isAllowRemotePaste returns true although nothing can be placed on the clipboard. The new getter returns false when both allowRemoteCopy and allowRemoteCut are false. One of the two is enough to keep paste alive, so a configuration that allows copy but forbids cut, a sensible choice where files must not be moved, still reports paste as true.

For searching, take allowSearching false and allowSearchingContents true. Today isAllowSearchingContents returns true, promising a refinement of a feature that is switched off. The new getter returns false until searching is on. The dependency runs one way only: searching without content search is a perfectly good configuration, so allowSearching must not be affected by allowSearchingContents, and I leave it alone.

The obvious alternative is to enforce the rules in the setters, for example by having the paste setter clear copy and cut. I reject that because it makes the outcome depend on call order. If content search were refused while searching is off, a caller that enables content search first and searching second would silently lose its choice. Switching paste off and on again would also leave copy and cut off, although nobody asked for that.

Deriving the answer when it is read avoids both problems. The setters keep storing exactly what they receive, and the getters combine the stored values at the moment of the question. Turning paste back on brings copy and cut back as they were set, and enabling searching late makes an earlier content search setting take effect. It also needs no additional field, so there is no second copy of the state to keep in step.

Another option is to leave the object alone and have each consumer combine the flags. That spreads one small rule over every place that reads the configuration, and each of them can get it wrong differently. The object already has an accessor with logic, getUploadUrl, according to the comment at its head, so a getter that works out its answer from more than one stored value is not foreign to this class.

One trap in the clipboard group is circularity. Copy depends on paste and paste depends on copy or cut, so getters that called each other would recurse without end. Each new getter therefore reads the fields directly. That is also enough for correctness: if paste is stored as true and copy as true, both answers are true, and if paste is stored as false, all three are false. Paste ends up true exactly when at least one of copy and cut is true.

Of the eight combinations of the three clipboard flags, four change. They are the three where paste is off while copy, cut or both are on, and the one where only paste is on. The other four, everything off, paste with copy, paste with cut, and everything on, give the same answers as before. For the search pair, only content search on with searching off changes. Consistent configurations therefore see no difference.

There is a consequence to spell out for callers: reading one of these four getters no longer always gives back what its setter received. Code that flips a setting by negating its own getter would be affected. WefFileManagerServer does this with public links, but that getter is not among the four and keeps its plain meaning. Any other place that reads one of them back in order to store it should be checked, though I think such code is probably rare.

The comments have to follow. The text at the head says getUploadUrl is the one accessor with logic, which becomes false, so it has to name the four getters and their rules, and say that setters store what they are given. The fields deserve a short remark too, because someone reading allowRemoteCopy directly would otherwise take it for the final answer. The constructor defaults already agree with the rules, so a fresh object reports what it does now, and the head comment can say so.

A test should go through all eight clipboard combinations and all four search combinations and compare each getter with the rule. It should also pin down order: content search set before searching must be reported as on once searching is enabled, and the same must hold in reverse order. A last case should turn paste off and on again and expect copy and cut to return to their earlier settings, since that is what separates this approach from clearing flags in the setters.

@@ -2,9 +2,14 @@
  * Holds client-side configuration: top-level folders, window and upload texts, URLs, and
  * permission flags for file operations, links, search and versioning, each with a getter and
  * setter. The constructor fills in defaults, so every flag has a value even if only some setters
- * are called. getUploadUrl is the one accessor with logic: when an upload CSRF parameter is
- * configured, it appends a freshly generated token built from random characters and the stored
- * csrfToken.
+ * are called. Setters store exactly what they are given. Most getters return the stored value as
+ * it is; these have logic:
+ *  - getUploadUrl: when an upload CSRF parameter is configured, it appends a freshly generated
+ *    token built from random characters and the stored csrfToken.
+ *  - isAllowRemoteCopy and isAllowRemoteCut: false while remote paste is off.
+ *  - isAllowRemotePaste: false while remote copy and remote cut are both off.
+ *  - isAllowSearchingContents: false while searching is off.
+ * The defaults set by the constructor already agree with these rules.
  */
 package com.velronia.ajaxfe.client;
 
@@ -34,6 +39,10 @@
 	private boolean allowFileDeletion;
 	private boolean allowSynchronization;
 	private boolean allowSearching;
+	/**
+	 * The value as it was set. It has no effect while allowSearching is false, so read it through
+	 * isAllowSearchingContents, which takes both flags into account.
+	 */
 	private boolean allowSearchingContents;
 	private String usageTip;
 	private boolean notifyCreator;
@@ -48,6 +57,12 @@
 
 	private boolean allowRemoteZipping;
 	private boolean allowRemoteUnzipping;
+	/**
+	 * This flag, allowRemotePaste and allowRemoteCut hold the values as they were set. They depend
+	 * on each other: copy and cut are of no use without paste, and paste is of no use without at
+	 * least one of copy and cut. The getters apply that rule. They read these fields and do not
+	 * call each other, because the dependency runs in both directions.
+	 */
 	private boolean allowRemoteCopy;
 	private boolean allowRemotePaste;
 	private boolean allowRemoteCut;;
@@ -97,7 +112,18 @@
 		this.allowFileNote = allowFileNote;
 	}
 
+	/**
+	 * Tells whether remote copy can really be used. This can be false after
+	 * setAllowRemoteCopy(true), because a copied file needs remote paste to go anywhere. The
+	 * stored flag is kept, so allowing paste later brings copy back.
+	 */
 	public boolean isAllowRemoteCopy() {
+		
+		// Without paste there is nothing to do with a copied file
+		if (!allowRemotePaste) {
+			return false;
+		}
+		
 		return allowRemoteCopy;
 	}
 	
@@ -189,7 +215,18 @@
 		this.allowSynchronization = allowSynchronization;
 	}
 	
+	/**
+	 * Tells whether remote cut can really be used. This can be false after
+	 * setAllowRemoteCut(true), because a cut file needs remote paste to go anywhere. The stored
+	 * flag is kept, so allowing paste later brings cut back.
+	 */
 	public boolean isAllowRemoteCut() {
+		
+		// Without paste there is nothing to do with a cut file
+		if (!allowRemotePaste) {
+			return false;
+		}
+		
 		return allowRemoteCut;
 	}
 
@@ -229,7 +266,18 @@
 		return defaultSubjectUpload;
 	}
 
+	/**
+	 * Tells whether searching inside files can really be used. This can be false after
+	 * setAllowSearchingContents(true), because content search is a part of searching. The stored
+	 * flag is kept, so the two settings can be made in any order.
+	 */
 	public boolean isAllowSearchingContents() {
+		
+		// Content search is only a refinement of searching
+		if (!allowSearching) {
+			return false;
+		}
+		
 		return allowSearchingContents;
 	}
 
@@ -249,7 +297,18 @@
 		this.allowRemoteZipping = allowRemoteZipping;
 	}
 	
+	/**
+	 * Tells whether remote paste can really be used. This can be false after
+	 * setAllowRemotePaste(true), because paste needs something that was copied or cut before. One
+	 * of the two is enough: with copy allowed and cut forbidden, paste stays available.
+	 */
 	public boolean isAllowRemotePaste() {
+		
+		// Without copy and cut there is never anything to paste
+		if (!allowRemoteCopy && !allowRemoteCut) {
+			return false;
+		}
+		
 		return allowRemotePaste;
 	}
 
